When the fragment's search query or sort order is null, for example before any search has run, the commentary page is told that a search is being viewed. Its search parameters also arrive without those fields, and search results can arrive with no query at all. A missing query or sort order should count as empty, so the page starts in browse mode and always gets the fields it reads.

Step 1 builds two JSON objects. searchParams holds the defaults: an empty query, false, an empty orderBy and commentaryID 0. searchUrlParams holds the fragment's actual values. viewSearch is true whenever the two serialised strings differ. The weak spot is how org.json treats null. JSONObject.put with a null value does not store a null. It removes the mapping. So when f.searchQuery or f.orderBy is null, that key never appears in searchUrlParams. The strings then differ only because a key is missing, and viewSearch turns true even though nothing has been searched. The page also receives a searchParams object without query or orderBy, which its own code probably reads as undefined.

Take searchQuery null, onlyUserLanguages false, orderBy "" and commentaryId 0. Today searchUrlParams has three keys against the defaults' four, so viewSearch is true. With the fix, the query goes out as "". Both objects then match key for key and viewSearch is false, which is what the comment above the block promises for an empty query. A real query such as "grace" still goes out unchanged and still gives viewSearch true. The same gap exists in the search step. There, otherData.put("query", f.searchQuery) silently drops the query field from the SEARCH payload when the query is null, so the page gets results without the text they answer.

I want null to mean "no value" in both places, which is the empty string the defaults already use. I considered leaving the puts alone and using JSONObject.NULL, but that sends an explicit null to the page. The viewSearch comparison would still report a difference, so the page would have to learn a new value. Normalising to "" keeps the protocol the page already understands. I also considered trimming whitespace-only queries. That would change what a real search reports back, so I leave any non-null string exactly as it is.

The fix is a pair of local strings in step 1, taken from f.searchQuery and f.orderBy with null replaced by "", used in the searchUrlParams puts. The default step gets the same treatment for the query it sends. The comment above the comparison needs a sentence saying null counts as empty, because otherwise it would overstate when the strings match. f.orderBy is probably a String, since its default counterpart is "". onlyUserLanguages and commentaryId are primitives as far as the puts suggest, so they need nothing. Nothing else changes: the key names, the URL layout and the order of puts stay as they are.

A test should pin down that a fragment with null query and null orderBy yields viewSearch false, with query and orderBy both present as "". It should also check that a non-empty query still yields true, and that the SEARCH payload built with a null query carries "query":"".

@@ -119,15 +119,19 @@
 
                 // searchParams holds the defaults. Both objects get their keys in the same order,
                 // so their strings are equal exactly when the values match. With query "", false,
-                // orderBy "" and commentaryId 0, viewSearch is false.
+                // orderBy "" and commentaryId 0, viewSearch is false. A null query or orderBy
+                // counts as "": put drops a key whose value is null, which would leave the page
+                // without the field and make the strings differ even though nothing was searched.
+                String query = (f.searchQuery != null) ? f.searchQuery : "";
+                String orderBy = (f.orderBy != null) ? f.orderBy : "";
                 try {
                     searchParams.put("query", "");
                     searchParams.put("onlyUserLanguages", false);
                     searchParams.put("orderBy", "");
                     searchParams.put("commentaryID", 0L);
-                    searchUrlParams.put("query", f.searchQuery);
+                    searchUrlParams.put("query", query);
                     searchUrlParams.put("onlyUserLanguages", f.onlyUserLanguages);
-                    searchUrlParams.put("orderBy", f.orderBy);
+                    searchUrlParams.put("orderBy", orderBy);
                     searchUrlParams.put("commentaryID", f.commentaryId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,10 +197,13 @@
                     e.printStackTrace();
                 }
 
+                // A null query is sent as "" so the payload always carries the query field, since
+                // put would drop the key for a null value.
+                String query = (f.searchQuery != null) ? f.searchQuery : "";
                 JSONObject otherData = new JSONObject();
                 try {
                     otherData.put("owner", "android");
-                    otherData.put("query", f.searchQuery);
+                    otherData.put("query", query);
                     otherData.put("commentaryData", results);
                 } catch (JSONException e) {
                     e.printStackTrace();
